An app that embeds the history list can supply its own fallback holder, but it cannot tell one unfamiliar card from another. Any entry whose first UI element has a type string we don't know is reported as a plain card, so the override never learns what it was asked to show. Let an app declare additional UI type strings with card type numbers of its own and receive those numbers when the holder is created. Reject declarations that clash with our own types or with each other. Entries with undeclared strings must look as they do today.

The factory works in two steps. getCardType turns a history entry into a number, and createResponseView turns that number into a holder. Every number without a holder of its own goes to getCustomView, a protected method that receives the type and the parent. That signature suggests a subclass can look at the type and choose a holder for it. In practice the type carries almost no information by the time it gets there.

The cause is the default branch in getCardType. It switches on the type string of the first UI element, and any string it doesn't know becomes TYPE_SIMPLE. The string is dropped at that point. An override of getCustomView therefore sees the same number for a truly plain card and for a card with a string the app knows well. It can replace the holder for all of them or for none.

Take an entry with a card whose first UI element has the type "Recipe", and which matches none of the earlier checks. Today the default branch returns TYPE_SIMPLE and getCustomView is called with that value. With "Recipe" declared as 1000, getCardType returns 1000, and an override can answer 1000 with its own holder. An entry of type "Image" gives TYPE_IMAGE in both cases, because its case is matched before the default applies.

The mapping from string to number has to live on the class. getCardType is static, and the list adapter calls it through the class name, not through a factory instance. An overridable instance method for unknown strings would look tidier next to getCustomView, but the adapter would never reach it without changes elsewhere. A static registration method called registerCustomType fits the way the number is computed now, and both existing signatures stay as they are.

I also consider returning a number derived from the string, such as a hash, for every unknown type. That needs no registration, but it would change the result for every undeclared string, and a hash can collide with a built-in number. Explicit registration keeps the default answer at TYPE_SIMPLE unless the app has asked for something else, which is the compatibility I want.

The app picks the number itself; the factory does not hand one out. An override most naturally switches on the type, and a switch needs compile-time constants. The cost is that the app could pick a number we already use, so I reserve a range. The built-in common types reach 113, and TYPE_CUSTOM_MIN is 1000, which leaves plenty of room for new ones. The constant is public so an app can write its own types as offsets from it.

The lower bound is inclusive: 1000 is accepted and 999 is rejected with an IllegalArgumentException. Without this check, someone could register "Recipe" as 112 and the entry would be given the day book holder, because createResponseView matches its own numbers before it falls back. That failure would appear far from its cause, so it is better to stop it at registration.

The string needs a check too. If an app registers "ImageText", the switch in getCardType still matches its own case first, and the registration would silently do nothing. I reject the strings the switch already handles, along with null and the empty string. The check is a small private switch over the same UI_ constants. That does repeat the list, so its comment says the two must agree. Forgetting to extend it would only let a useless registration through; it would not change any card.

Moving the whole string switch out of getCardType would avoid the repetition, since one helper could then serve both uses. I decide against it because it would rewrite a long stretch of working mapping for the sake of a validation check. Keeping the mapping where it is makes it easy to confirm that the built-in strings still resolve as before. If the list grows much, that refactoring becomes worthwhile.

Registering the same pair twice has to be harmless, because an app may well do it each time a screen is created. Registering the same string with a different number is a conflict, and I throw rather than let the last call win. A silent replacement could change the number for an entry that the list already holds. Two strings sharing one number is fine and useful when two payloads use the same layout, so I allow it without any check.

The table is a ConcurrentHashMap because registration may happen during startup on a different thread from the one that draws the list. putIfAbsent makes the conflict check and the insertion a single step. I declare the field as ConcurrentMap rather than Map on purpose: putIfAbsent has always been part of ConcurrentMap, whereas on Map it is a later default method that older Android releases lack. The lookup in the default branch cannot meet a null key, since switching on a null string would already have failed just before it.

Some limits stay and should be documented. Only the first UI element is considered, as now. The earlier checks keep their priority, so an entry in the greeting domain, or a card with linkAccount, order or ad set, never reaches the registered strings. If a type is registered but getCustomView is not overridden, the base method still returns the OrionHistorySimpleVHolder, so the entry appears as a plain card. An override that handles its own numbers should pass everything else to super, and the comment on getCustomView should say so.

A few comments stop being accurate and need attention. The one on getItemViewFactory says the factory holds no state; that remains true of an instance, but the class now holds the registrations, and they apply to every instance. The file header should mention that the string may be one the app registered. On the app side, the history view has a protected getItemViewFactory method, which is probably where a subclass of the factory is supplied. Whether the list reserves view type numbers at or above 1000 for rows of its own still has to be checked.

Tests should pin down that an unregistered string still gives TYPE_SIMPLE, that a registered one gives its number, and that this number reaches getCustomView. They should cover 999 and 1000 at the boundary, a built-in string, an empty string, a repeated identical registration and a conflicting one. Because registrations last for the life of the process and there is no way to withdraw them, each test should use a string of its own. I leave removal out: an app's set of card layouts is fixed when it is built, so nothing in normal use needs it.

@@ -2,9 +2,10 @@
  * Maps a history entry to a numeric card type, then maps that type to a view holder for the
  * history list. getCardType checks the entry in a fixed order of priority: the greeting domain, a
  * push with a usable minimum Android version, the card fields linkAccount, order and ad, and
- * finally the type string of the first UI element. createResponseView switches on the resulting
- * number to create the holder and sends every type it does not match to getCustomView, which
- * subclasses can override to supply a different fallback holder.
+ * finally the type string of the first UI element, which may also be a string that the app has
+ * added with registerCustomType. createResponseView switches on the resulting number to create the
+ * holder and sends every type it does not match to getCustomView, which subclasses can override to
+ * supply a different fallback holder or holders for the types they have registered.
  */
 package com.sdk.orion.lib.history;
 
@@ -29,6 +30,9 @@
 import com.sdk.orion.lib.history.vh.OrionHistoryWeatherVHolder;
 import com.sdk.orion.lib.history.vh.OrionHistoryXmlySelfPayVHolder;
 import com.sdk.orion.ui.baselibrary.base.BaseViewHolder;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OrionHistoryListItemFactory {
 
@@ -70,6 +74,14 @@
     public static final int TYPE_DAY_BOOK = 112;
     private static final int TYPE_AD = 113;
 
+    /**
+     * Lowest number an app may give to a card type of its own; everything below it is reserved for
+     * the built-in types.
+     */
+    public static final int TYPE_CUSTOM_MIN = 1000;
+    // Ui type strings added by the app, with their card types. Static because getCardType is.
+    private static final ConcurrentMap<String, Integer> CUSTOM_TYPES = new ConcurrentHashMap<>();
+
     //push domain
     public static final String DOMAIN_PUSH = "BizPush";
     // Server send message type
@@ -85,11 +97,57 @@
     public static final String UI_VOICE_REGISTRY = "VoiceRegistry";
 
     /**
-     * Returns a new factory on every call; the factory holds no state, so any instance works the
-     * same.
+     * Returns a new factory on every call; an instance holds no state, so any instance works the
+     * same. Types added with registerCustomType belong to the class and apply to every instance.
      */
     public static OrionHistoryListItemFactory getItemViewFactory() {
         return new OrionHistoryListItemFactory();
+    }
+
+    /**
+     * Gives an additional ui type string a card type of its own. getCardType then returns cardType
+     * for an entry whose type is decided by that string, and createResponseView passes the number
+     * on to getCustomView. Several strings may share one card type, and repeating the same
+     * registration has no effect. Register before the history list is shown.
+     *
+     * @param uiType   type string of the ui element; not empty and not one of the UI_ strings
+     * @param cardType number of the card type, at least TYPE_CUSTOM_MIN
+     * @throws IllegalArgumentException if an argument is not allowed, or if uiType is already
+     *                                  registered with a different card type
+     */
+    public static void registerCustomType(String uiType, int cardType) {
+        if (TextUtils.isEmpty(uiType) || isBuiltInUiType(uiType)) {
+            throw new IllegalArgumentException("ui type cannot be registered: " + uiType);
+        }
+        if (cardType < TYPE_CUSTOM_MIN) {
+            throw new IllegalArgumentException("card type must be at least " + TYPE_CUSTOM_MIN + ": " + cardType);
+        }
+        Integer known = CUSTOM_TYPES.putIfAbsent(uiType, cardType);
+        if (known != null && known != cardType) {
+            throw new IllegalArgumentException(uiType + " is already registered with card type " + known);
+        }
+    }
+
+    /**
+     * Must list the same strings as the switch in getCardType, which matches them before it looks
+     * at the registered ones.
+     */
+    private static boolean isBuiltInUiType(String uiType) {
+        switch (uiType) {
+            case UI_IMAGE:
+            case UI_IMAGE_TEXT:
+            case UI_IMAGE_TEXT_BUTTON:
+            case UI_TEXT_BUTTON:
+            case UI_WEATHER_NOW:
+            case UI_WEATHER_FUTURE:
+            case UI_CUSTOMWEATHER_AIR_QUALITY:
+            case UI_XMLY_SELF_PAY:
+            case UI_DAY_BOOK:
+            case UI_VOICE_REGISTRY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,8 +192,10 @@
     }
 
     /**
-     * Protected fallback for TYPE_SIMPLE and every unmatched type, so overriding it changes the
-     * holder for all of them at once.
+     * Protected fallback for TYPE_SIMPLE and every unmatched type, so overriding it can change the
+     * holder for all of them at once. Types added with registerCustomType arrive here under their
+     * own number; an override that only serves those should leave every other type to super.
+     * Without an override they get the same holder as TYPE_SIMPLE.
      */
     protected BaseViewHolder<?, OrionHistoryContract.Presenter> getCustomView(int type, ViewGroup parent) {
         return OrionHistorySimpleVHolder.create(parent);
@@ -182,11 +242,12 @@
             if (historyItem.card.ui == null) {
                 return TYPE_SIMPLE;
             } else {
-                // Only the first UI element decides the type, and an unknown type string gives
-                // TYPE_SIMPLE.
+                // Only the first UI element decides the type. A type string without a case here
+                // gives the card type registered for it, or TYPE_SIMPLE if there is none.
                 switch (historyItem.card.ui.get(0).type) {
                     default:
-                        return TYPE_SIMPLE;
+                        Integer customType = CUSTOM_TYPES.get(historyItem.card.ui.get(0).type);
+                        return customType == null ? TYPE_SIMPLE : customType;
                     case UI_IMAGE:
                         return TYPE_IMAGE;
                     case UI_IMAGE_TEXT:
